StateCombiner picks its transform by a bare number, so a call that passes 2 says nothing about what it selects or which values the transform needs. The import transform has no number of its own; it is simply whatever is left over. The preferences merge is just as hard to read, because it passes the entries through a key filter that never removes anything and through several intermediate maps. Callers should be able to choose a transform by a readable, documented name, and the merge should be short and direct. Existing numeric calls must keep working, with the same results.

StateCombiner takes an Int and an optional extra value, and invoke switches on that Int. The branches are labelled 0 to 4, and everything else lands in the else branch. Each branch casts the arguments it uses to its own types, so the number decides both what the transform does and which arguments are legal. Nothing at a call site expresses that, because a and b are declared as Any? and the compiler cannot help.

The documentation is thin on this point. The class comment explains only that case 2 expects a ChatViewModel as the extra value, and the comment on caseIndex says that an index outside 0 to 4 falls to the last branch. To learn what the other numbers mean, one has to open invoke and read the casts. ObserveMembers.kt constructs StateCombiner(2, viewModel), which is a typical example of a call that cannot be understood without the body of this class.

The cause is that the cases have numbers but no names. I want one named constant per case in a companion object, each with a short KDoc that states what a and b have to be and what comes back. The when labels then use the same constants, so the name at a call site and the branch it reaches can be matched by a simple search.

I considered an enum, since it would rule out meaningless values. The constructor takes an Int, though, and the existing call passes a literal 2. An enum would need either a second constructor or a change at every caller. Int constants avoid both: they are the same values that callers already pass, so a caller can move to the name whenever it suits. For the same reason I keep the parameter name finctionCase despite its spelling, because a caller may use it as a named argument.

Splitting the class into one small class per transform would be the cleanest end state, but it reaches into every place that builds a StateCombiner. I would rather make the existing class readable first. Named cases also make such a split easier later, because they show where the boundaries are.

The import transform needs a decision, since it has no label today. I give it the value 5, the first number after the existing labels, and I leave the branch itself as else. Turning it into an explicit 5 would mean inventing a result for all other indexes, and a caller that passes, say, 7 gets an ImportDataUiState now. With else in place, both 5 and 7 still reach the same line with the same casts. A comment above else and the KDoc of the constant say so.

The second hard part to read is the preferences merge in case 3. After rawMap is read, allowedKeys is declared as null, and the filter keeps an entry when allowedKeys is null or contains the key. The first condition is always true, so filtered always equals rawMap. The comment beside it even explains why no key set is needed: SharedPreferencesView.getAll already applies the migration's own. The filter is therefore dead logic that makes a reader look for a restriction that does not exist.

After that filter, normalized copies every set value, toAdd drops the keys that are already in oldKeys, and only then does a loop write the remaining entries into newMap. That is three derived maps for what is really one decision per entry. I prefer a single loop over rawMap that skips a key found in oldKeys and otherwise writes the value with the matching key type. The set copy moves into the Set branch, which is the only place where it matters.

Take a rawMap with "theme" to "dark" and "launches" to 3, and current preferences that already hold "theme" as "light". Under the present lines, filtered and normalized both contain the two entries, toAdd contains only "launches", and the loop stores 3 under an Int key. Under the new lines, the loop meets "theme", finds it in oldKeys and continues; then it meets "launches" and stores 3 under an Int key. In both versions newMap starts as a copy of the current preferences, so "theme" remains "light".

Set values need some care. Today a set such as {"a", "b"} is copied by toSet before it is written, so newMap does not receive the very object that rawMap holds. I keep that copy by calling toSet in the Set branch. A set whose key already exists is no longer copied at all, which has no visible effect, because the present code throws that copy away. Values of types without a branch, such as Double, are still skipped, and I keep the comment that says so, now next to the loop where it applies.

The timing of the reads should not move either. I leave rawMap where it is, before newMap is built, so the view is still read before the copy is made. The casts also stay inside their branches in the same order, so a wrong argument type still fails at the same cast. The labels are only a different spelling of the same Int values.

Some smaller things follow from the renaming. The class comment has to point to the constants instead of speaking of case 2, and the comment in the first branch should not call it case 0 any more. The comment on caseIndex says the value is fixed at construction, so I make caseIndex and extra val, which lets the compiler enforce what the comment promises. Both are private, so no caller can notice.

A test should pin down the numbers first: the named constants equal 0 to 5, and an index such as 7 gives the same kind of result as 5. For the merge, one test with a colliding key, a missing key of each supported type and an unsupported Double would cover the loop, and it should check that the existing value wins. A set entry deserves its own assertion that its contents arrive unchanged. The only addition a caller can notice is the set of names; what the class returns should be identical before and after.

@@ -19,15 +19,16 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 
 /** Suspend transforms of two values, chosen by the case index.
- * Case 2 expects a [ChatViewModel] as the extra value.
+ * The constants in the companion object name the cases and say what a and b have to be.
+ * [KICKED_EVENT] expects a [ChatViewModel] as the extra value.
  */
 class StateCombiner(finctionCase: Int, executionMode: Any? = null) {
     /**
-     * Fixed at construction; any index other than 0 to 4 falls to the last branch, which casts to
-     * the import types and throws on other inputs.
+     * Fixed at construction; any index without a label in [invoke] falls to the last branch, the
+     * one of [IMPORT_STATE], which casts to the import types and throws on other inputs.
      */
-    private var caseIndex = finctionCase
-    private var extra = executionMode
+    private val caseIndex = finctionCase
+    private val extra = executionMode
  suspend operator fun invoke(
 
         a: Any?,
@@ -35,21 +36,20 @@
     ): Any? {
 
   return   when(caseIndex){
-        0-> {
-            // Case 0 returns the record only when both values are non-null; whether b is true or
-            // false does not matter.
+        ADDABLE_RECORD -> {
+            // Only the presence of b counts; whether it is true or false does not matter.
             val record = a as DailyRecord?
             val canAddItem = b as Boolean?
       if (record != null && canAddItem!=null) record  else null
         }
-        1-> {
+        PLAN_READY -> {
             // A null a counts as false, so the result is true only for exactly true with a
             // non-null b.
             val isReady = a as Boolean?
             val uiData = b as ListDailyRecordPlanItemRealTimeChanges?
             isReady==true && uiData!=null
         }
-        2->{
+        KICKED_EVENT -> {
         // A null b throws here, because the cast is to a non-null type.
         val error = b as Throwable
 
@@ -65,8 +65,7 @@
         // Messages other than "kicked" do nothing; this case always returns Unit.
         Unit
         }
-        3->
-        {
+        PREFERENCES_MIGRATION -> {
 
             val oldSnapshot =  a as androidx.datastore.migrations.SharedPreferencesView
 
@@ -76,39 +75,26 @@
             val oldKeys =  oldMap.asMap().keys.map { it.name }
 
             val rawMap = oldSnapshot.getAll()
-            // A null set keeps every key. Values of types not listed below, such as Double, are
-            // skipped.
-            // SharedPreferencesView.getAll already keeps only the migration's key set (its private
-            // keySet, the minified .b), so no further key set applies here.
-            val allowedKeys: Set<String>? = null
-
-            //1) keep only the allowed keys
-            val filtered = rawMap.filter { (key, _) ->
-                allowedKeys == null || key in allowedKeys
-            }
-
-            //Copy set values
-            val normalized: Map<String, Any?> = filtered.mapValues { (_, v) ->
-                if (v is Set<*>) v.toSet() else v
-            }
-
-            //Drop keys that already exist
-            val toAdd = normalized.filterKeys { it !in oldKeys }
+            // SharedPreferencesView.getAll already keeps only the migration's key set, so the keys
+            // need no further filter here.
 
             //Build the new map from the old one (keeps existing
             // items)
 
             val newMap = oldMap.toMutablePreferences()
 
-            //Add each item with the matching key type
-            toAdd.forEach { (key, value) ->
+            //Add each missing item with the matching key type. Values of types not listed below,
+            // such as Double, are skipped.
+            for ((key, value) in rawMap) {
+                if (key in oldKeys) continue
                 when (value) {
                     is Boolean -> newMap.set(booleanPreferencesKey(key), value)
                     is String  -> newMap.set(stringPreferencesKey(key), value)
                     is Int     -> newMap.set(intPreferencesKey(key), value)
                     is Long    -> newMap.set(longPreferencesKey(key), value)
                     is Float   -> newMap.set(floatPreferencesKey(key), value)
-                    is Set<*>  -> newMap.set(stringSetPreferencesKey(key), value as Set<String>)
+                    // Copied, so that the set in rawMap is not handed on itself.
+                    is Set<*>  -> newMap.set(stringSetPreferencesKey(key), value.toSet() as Set<String>)
                 }
             }
             // Return the combined map
@@ -116,11 +102,36 @@
 
         }
         // b may be a list of any element type; a non-list throws.
-        4-> Pair(a as ProgressTrackerWidgetByCategoryUiState,b as List<*>)
+        PROGRESS_PAIR -> Pair(a as ProgressTrackerWidgetByCategoryUiState,b as List<*>)
+        // IMPORT_STATE and every index without a label above.
         else ->
             ImportDataUiState(a as ImportUiData, b as ImportCSVData)
     }
  }
 
+    companion object {
+        /** a: [DailyRecord] or null, b: Boolean or null. Gives a if both are non-null, else null. */
+        const val ADDABLE_RECORD = 0
 
+        /**
+         * a: Boolean or null, b: [ListDailyRecordPlanItemRealTimeChanges] or null. Gives true if a
+         * is true and b is non-null, else false.
+         */
+        const val PLAN_READY = 1
+
+        /** a: not used, b: Throwable. Signals the kicked event if b reports it; gives Unit. */
+        const val KICKED_EVENT = 2
+
+        /**
+         * a: SharedPreferencesView, b: the current [MutablePreferences]. Gives the current entries
+         * plus those of the view whose keys are missing.
+         */
+        const val PREFERENCES_MIGRATION = 3
+
+        /** a: [ProgressTrackerWidgetByCategoryUiState], b: List. Gives both as a Pair. */
+        const val PROGRESS_PAIR = 4
+
+        /** a: [ImportUiData], b: [ImportCSVData]. Gives an [ImportDataUiState]. */
+        const val IMPORT_STATE = 5
+    }
 }
